On the ground form, every photo pick throws away the photos already chosen. Adding one picture to a saved ground drops all its existing ones, and a single bad photo cannot be taken out.

Later picks should add to the current photos, without repeats and up to five in total. The limit message should appear only when something is left out. Once photos are present, the photo button should offer adding more, removing the displayed one or removing all. The photo area should be visible only while there are photos. Removing unsaved photos must leave a ground with saved ones saveable.

The gallery callback `changeImage` starts with `imageList.clear()` as soon as the result is `RESULT_OK`, and then fills the list from the new selection. The `PickMultipleVisualMedia(5)` callback in `setUpViews` does the same whenever `uris` is not empty. A pick is therefore always a complete replacement. The form offers no other way to change the photos, so correcting one of them means choosing the whole set again.

This hurts most in edit mode, where `imageList` starts as a copy of `boxGroundData.groundImages`. Those entries are server strings, and the user may not have the original files on the device in use. Picking one extra photo discards them all from the form.

The upload loop in `saveGroundData` is already prepared for a mixed list. It skips every entry that contains "images/" and treats the others as new files to send. The pickers simply never produce such a mixture. That tells me the change belongs in how the list is built, and the upload itself can stay as it is.

I route both callbacks through one function, `addImages`. It drops picks that repeat each other or are already in `imageList`, works out how many of the `maxGroundImages` places are free, and appends as many as fit. The photo picker contract still caps one pick at 5, but that cap knows nothing about photos already held, so the total has to be checked after the result arrives. The gallery intent needs the same check, because its callback currently does its own trimming of `clipData`.

Take a ground with "images/a.jpg" and "images/b.jpg" and one new gallery URI. Today the list ends up holding only the URI. With `addImages` there are three free places, so the list becomes the two saved strings followed by the URI, and the slider moves to index 2, where the new photo is. The loop then skips the first two entries and tries to build a part for the third only.

Now take three held photos and four new picks. Today the result is the four picks alone. Under the new lines two places are free, so two picks are appended, the list reaches five and the toast "Maximum 5 Images allowed." appears. The gallery callback currently tests `count >= 5`, so it shows that toast even for exactly five picks, when nothing is lost. I compare the new images with the free places instead, so five picks into an empty form pass silently.

The free places need a lower bound of zero. If a saved ground ever comes with more than five images, `maxGroundImages - imageList.size` is negative, and `take` throws for a negative count. With `coerceAtLeast(0)` such a ground keeps all its images and refuses further ones until some are removed. Separately, the gallery callback today adds the text "null" when a result carries neither `clipData` nor `data`. It now adds nothing in that case, because a meaningless entry should not sit among good photos.

Once picks accumulate, removal is essential, since otherwise a full list could never be changed. A delete control on each slide would be the obvious design, but it would involve the slide adapter and probably its layout, and both are outside this screen's own code. The photo button is already here, and `binding.viewpager.currentItem` says which photo is displayed. So with an empty list the button goes straight to the picker as it does now, and otherwise it opens a small dialog. "Add more photos" is offered only while there is room, and "Remove all photos" only when there is more than one. Removing all and then picking covers the old replacement behaviour.

The picker launch keeps its version check and its permission request. I turn the body of the click listener into a local function, `openImagePicker`, so that the listener and the dialog can both start it. The listener still makes the save-another button visible on each tap, before either path is taken. I considered a mode flag for "replace" against "add", but it would have to survive between the launch and the result, and clearing the list first needs no such state.

The slider set-up is repeated in both callbacks and in edit mode, so I gather it in `showImages`. It creates a fresh `ImageSlideAdapter`, rebinds the indicator and selects the requested position, limited to the last index. After the last of three photos is removed, for instance, position 2 becomes 1. With an empty list it notifies the existing adapter and hides `layoutPhotos`, which is exactly what `addAnotherGround` does today. Edit mode uses it too, so a saved ground without images no longer shows an empty photo area.

Removal also exposes a problem with `isEdit`. It becomes true when an entry without "images/" is found, and it is never reset. Suppose a saved photo is joined by a new one that cannot be resolved. The save stops with "Select valid box ground images.", and the user removes the new photo. `files` is then empty while `isEdit` is still true from the first attempt, so every further save would be refused. I clear the flag just before the loop, so it describes only the current list. `observeData` also uses the flag to pop one or two back stack entries, so this ground now leaves the form like any edit without new photos.

The dialog can be open when a save response arrives. Its remove action holds an index from when it opened, and `addAnotherGround` empties the list, so a late tap could call `removeAt` on a position that no longer exists. I keep the dialog in `photoOptionsDialog` and dismiss it when the form is reset and in `onDestroyView`. The second place also covers the screen being popped or recreated.

Two things stay as they are. Saved images are still recognised by the substring "images/", so a picked URI that happens to contain it is skipped by the loop just as before. Changing that rule is a separate matter. I also assume the server treats a saved image missing from the submitted list as removed. Today's replacement probably depends on the same reading already, but it should be checked against the backend with a partly reduced list.

Tests should pin down the list after each action: two saved images plus one pick give three in order, three plus four give five with the toast, and exactly five picks into an empty form give no toast. Picking a photo that is already held should leave the list unchanged. Removing a middle photo should show the one that followed it, and removing the only photo should hide the photo area. The most valuable case is the failed save followed by removal of the new photo, where the second save must go through with the saved images alone.

@@ -3,7 +3,8 @@
  * fills in name, type, size, cover, discount and status, and the data goes to BoxDataViewModel as
  * a BoxGroundData plus multipart image parts. setUpViews reads the boxId argument and, when a
  * BoxGroundData argument is present, fills the form from it. Both pickers and the permission
- * callback write into imageList, which feeds the image slider and later the upload. saveGroundData
+ * callback lead to imageList, which grows with each pick up to five images and can be reduced again
+ * from the photo button. It feeds the image slider and later the upload. saveGroundData
  * validates and sends, and observeData reacts to the response by clearing the form for another
  * ground or popping the back stack, steered by the saveAnotherGround and isEdit flags.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -45,39 +47,32 @@
 
     /**
      * Holds one string per chosen image: a real file path from the photo picker, a content URI
-     * string from the gallery intent, or the server strings copied from an edited ground. Every
-     * picker result replaces the list rather than adding to it.
+     * string from the gallery intent, or the server strings copied from an edited ground. Picker
+     * results are added by addImages, and the photo options remove entries again.
      */
     private var imageList:ArrayList<String> = ArrayList()
     /**
+     * The most images a ground can have, counting saved and newly picked ones together.
+     */
+    private val maxGroundImages = 5
+    /**
      * Gallery result for versions before Tiramisu. Multiple picks arrive in clipData and a single
-     * pick in data. For example, 7 picked items give a toast and only items 0 to 4 are kept. The
-     * URIs are stored as strings and resolved to files only in saveGroundData.
+     * pick in data. The URIs are stored as strings and resolved to files only in saveGroundData.
      */
     private val changeImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if( result.resultCode == Activity.RESULT_OK ) {
-                imageList.clear()
+                val pickedImages: ArrayList<String> = ArrayList()
 
                 if (result.data?.clipData != null) {
-                    var count = result.data?.clipData!!.itemCount
-                    if (count >= 5) {
-                        CustomDialog.showToastMsg(requireActivity(), "Maximum 5 Images allowed.",false)
-                        count = 5
-                    }
-
-                    for (i in 0 until count) {
+                    for (i in 0 until result.data?.clipData!!.itemCount) {
                         val mImageUri: Uri = result.data?.clipData!!.getItemAt(i).uri
-                        imageList.add(mImageUri.toString())
+                        pickedImages.add(mImageUri.toString())
                     }
                 } else {
-                    imageList.add(result.data?.data.toString())
+                    result.data?.data?.let { pickedImages.add(it.toString()) }
                 }
 
-                // The slider gets a new adapter over the list and the indicator is rebound to it.
-                // When the fragment has no context, the adapter becomes null.
-                binding.viewpager.adapter =  context?.let { ImageSlideAdapter(it,imageList) }
-                binding.indicator.setViewPager(binding.viewpager)
-                binding.layoutPhotos.visibility = View.VISIBLE;
+                addImages(pickedImages)
             }
         }
 
@@ -94,10 +89,14 @@
     private var groundId = 0
 
     /**
-     * Set to true inside saveGroundData as soon as an image not containing "images/" is found, and
-     * never reset in this class. observeData uses it to pop one or two back stack entries.
+     * Worked out again by each saveGroundData upload loop: true as soon as an image not containing
+     * "images/" is found. observeData uses it to pop one or two back stack entries.
      */
     private var isEdit = false
+    /**
+     * The last opened photo options, kept so they can be closed when the form is reset or left.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
     /**
      * Set by whichever save button was pressed and read when the save response arrives.
      */
@@ -129,15 +128,16 @@
 
     /**
      * The form fields, images and groundId are reset, so the next save creates a new ground. boxId
-     * and isEdit keep their values for the next save.
+     * keeps its value, and the next save works out isEdit again.
      */
     private fun addAnotherGround() {
         Toast.makeText(requireContext(),"Ground Data save successfully. Add another Ground.", Toast.LENGTH_SHORT).show()
         imageList.clear()
         groundId = 0
         binding.switchStatus.isChecked = true
-        binding.viewpager.adapter?.notifyDataSetChanged()
-        binding.layoutPhotos.visibility = View.GONE
+        // Open photo options would still refer to the images that were just cleared.
+        photoOptionsDialog?.dismiss()
+        showImages(0)
         binding.edittextGroundName.setText("")
         binding.edittextSizeWidth.setText("")
         binding.edittextSizeLength.setText("")
@@ -151,6 +151,11 @@
         isSecondClick = false
     }
 
+    override fun onDestroyView() {
+        photoOptionsDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass(): Class<BoxDataViewModel> {
         return BoxDataViewModel ::class.java
     }
@@ -170,22 +175,12 @@
         val discountadapter = CustomSpinnerIdNameAdapter(requireContext(), MasterDataUtil.getDiscountList())
         binding.spinnerGroundDiscount.adapter = discountadapter
 
-        // Photo picker result for Tiramisu and later, limited to 5 items by the contract. Each URI
-        // is turned into a real path here, and the !! throws if getRealPathFromURI returns null.
-        // An empty selection keeps the current images.
+        // Photo picker result for Tiramisu and later. The contract limits a single pick, and
+        // addImages limits the whole list. Each URI is turned into a real path here, and the !!
+        // throws if getRealPathFromURI returns null. An empty selection keeps the current images.
         val pickMultipleMedia =
-            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
-                if (uris.isNotEmpty()) {
-                    imageList.clear()
-                    uris.forEach {
-                        imageList.add(AppHelper.getRealPathFromURI(requireContext(), it)!!)
-                    }
-
-                    binding.viewpager.adapter = context?.let { ImageSlideAdapter(it, imageList) }
-                    binding.indicator.setViewPager(binding.viewpager)
-                    binding.layoutPhotos.visibility = View.VISIBLE;
-
-                }
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxGroundImages)) { uris ->
+                addImages(uris.map { AppHelper.getRealPathFromURI(requireContext(), it)!! })
             }
 
         // The label and its colour follow the switch, so restoring or resetting isChecked
@@ -208,9 +203,7 @@
             binding.buttonSaveAddAnotherGround.visibility = View.GONE;
         } else {
             binding.statusLayout.visibility = View.VISIBLE;
-            binding.buttonAddBoxGroundPhoto.setOnClickListener {
-                binding.buttonSaveAddAnotherGround.visibility = View.VISIBLE
-
+            fun openImagePicker() {
                 // Tiramisu and later use the system photo picker with no permission check. Older
                 // versions go through the manifest permission check and the gallery intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -237,6 +230,15 @@
                     }
                 }
             }
+
+            binding.buttonAddBoxGroundPhoto.setOnClickListener {
+                binding.buttonSaveAddAnotherGround.visibility = View.VISIBLE
+                if (imageList.isEmpty()) {
+                    openImagePicker()
+                } else {
+                    showPhotoOptions(::openImagePicker)
+                }
+            }
         }
 
         binding.buttonSaveAddAnotherGround.setOnClickListener {
@@ -272,15 +274,13 @@
             groundId = boxGroundData.groundId
             requireActivity().title = "Edit Ground"
 
-            // A copy, so later clears of imageList by the pickers leave the list held by
+            // A copy, so adding to or removing from imageList leaves the list held by
             // boxGroundData untouched.
             imageList = ArrayList(boxGroundData.groundImages)
 
             binding.switchStatus.isChecked = boxGroundData.statusValue
 
-            binding.viewpager.adapter = context?.let { ImageSlideAdapter(it, imageList) }
-            binding.indicator.setViewPager(binding.viewpager)
-            binding.layoutPhotos.visibility = View.VISIBLE;
+            showImages(0)
 
             binding.spinnerGroundType.setSelection(MasterDataUtil.getGroundTypeIndex(boxGroundData.groundTypeId))
             binding.edittextGroundName.setText(boxGroundData.groundName)
@@ -303,6 +303,71 @@
                     boxGroundData.discount.toString()
                 ))
         }
+    }
+
+    /**
+     * Adds picked images behind the ones already held, without repeats. Images past the limit are
+     * left out with a toast. For example, 3 held images and 4 new picks give 5 images.
+     */
+    private fun addImages(pickedImages: List<String>) {
+        val newImages = pickedImages.distinct().filter { it !in imageList }
+        // A saved ground could already hold more than the limit, so this must not go below zero.
+        val freePlaces = (maxGroundImages - imageList.size).coerceAtLeast(0)
+        if (newImages.size > freePlaces) {
+            CustomDialog.showToastMsg(requireActivity(), "Maximum $maxGroundImages Images allowed.", false)
+        }
+        val addedImages = newImages.take(freePlaces)
+        if (addedImages.isNotEmpty()) {
+            val firstAdded = imageList.size
+            imageList.addAll(addedImages)
+            showImages(firstAdded)
+        }
+    }
+
+    /**
+     * Brings the slider in line with imageList and moves it to the given position, or to the last
+     * image when the position is past the end. Without images the photo area is hidden.
+     */
+    private fun showImages(position: Int) {
+        if (imageList.isEmpty()) {
+            binding.viewpager.adapter?.notifyDataSetChanged()
+            binding.layoutPhotos.visibility = View.GONE
+            return
+        }
+        // The slider gets a new adapter over the list and the indicator is rebound to it.
+        // When the fragment has no context, the adapter becomes null.
+        binding.viewpager.adapter = context?.let { ImageSlideAdapter(it, imageList) }
+        binding.indicator.setViewPager(binding.viewpager)
+        binding.viewpager.currentItem = position.coerceAtMost(imageList.lastIndex)
+        binding.layoutPhotos.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the actions that fit the current images. Removals only change the form; nothing is
+     * sent before the ground is saved.
+     */
+    private fun showPhotoOptions(openImagePicker: () -> Unit) {
+        val shownPosition = binding.viewpager.currentItem
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (imageList.size < maxGroundImages) {
+            options.add(Pair("Add more photos", openImagePicker))
+        }
+        options.add(Pair("Remove this photo", {
+            imageList.removeAt(shownPosition)
+            showImages(shownPosition)
+        }))
+        if (imageList.size > 1) {
+            options.add(Pair("Remove all photos", {
+                imageList.clear()
+                showImages(0)
+            }))
+        }
+
+        photoOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ground Photos")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -378,6 +443,8 @@
         // Newly picked images are sent as multipart file parts; already uploaded ones ("images/") are skipped
         val files: ArrayList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
         var file: File?
+        // New images of an earlier attempt may have been removed since, so only this list counts.
+        isEdit = false
         for (i in imageList.indices) {
             if (imageList[i].contains("images/")) {
                 continue
@@ -404,8 +471,8 @@
         }
 
         // Stops the save when isEdit is set but no part was built, such as when every new image
-        // failed to resolve. If every entry contained "images/", isEdit keeps its earlier value
-        // and the save can go on with no file parts.
+        // failed to resolve. If every entry contained "images/", isEdit is false and the save goes
+        // on with no file parts.
         if (files.size == 0 && isEdit) {
             CustomDialog.showToastMsg(requireActivity(), "Select valid box ground images.", true)
             return false
